The common prompt gives callers no say over how it can be closed without a button. Through the builder they cannot stop the back key or a tap outside the window from closing it. They also cannot find out when that happens. So a prompt that needs a real answer can simply be closed, and any code waiting on the button listeners never runs. Callers should be able to choose, while building the prompt, whether back and outside taps close it, and get a callback when it is closed that way. A prompt built without these choices must behave exactly as it does now.

Right now the builder collects a title, a message, two button texts with optional colours and listeners, and the HD flag. create() makes the dialog with the my_dialog style, inflates the layout and binds each part. It sets the layout as content and returns. No part of create() touches how the dialog can be cancelled. Whatever the back key and an outside tap do comes from the theme and from BaseDialog, which probably extends the platform Dialog because the code calls dismiss() and setContentView() on it.

That matters because the button listeners are the only way a caller learns the user's answer. The class comment says listeners get the dialog and close it themselves. If the user presses back instead, neither listener runs and the caller never hears about it. For a prompt such as a permission request or "discard this document?", the flow that was waiting just stops. Callers that keep the created dialog in a variable could call the platform methods on it afterwards. But most callers probably use the builder in one chain, and the builder is where every other option lives. The options belong there too.

I want three settings: whether the dialog is cancelable at all, whether a tap outside the window cancels it, and a cancel listener. All three map directly onto platform Dialog methods: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Those methods are inherited, so I need no new code in BaseDialog and no new imports. DialogInterface is already imported, and DialogInterface.OnCancelListener lives on it.

The main design question is defaults. The obvious move is plain boolean fields defaulting to true, applied every time. That would quietly change existing prompts. If BaseDialog or the theme already turns off outside-tap cancelling, a forced setCanceledOnTouchOutside(true) would turn it back on for every caller. So I keep the two flags as boxed Boolean fields that stay null until a setter is called, and create() only calls the platform method when the field is non-null. The listener follows the same rule: it is only set when it is non-null. A builder that never touches these setters produces a dialog whose cancel behaviour is exactly what it is today.

The order of the two platform calls also matters. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Outside-tap handling only fires while the dialog is cancelable. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), in either order. Applying the touch setting first and the cancelable setting second means the explicit "not cancelable" wins, and neither back nor an outside tap closes the prompt. That is the least surprising result, because "not cancelable" is the stronger statement. I'll put the three calls in a small private helper called from create() after setContentView, with a comment explaining the order so nobody swaps the lines later.

I considered routing back presses into the negative listener so callers would not need a new listener. It is tempting, since many prompts treat back as "no". But it would change what existing negative listeners receive. They can be shared with the positive button and tell buttons apart by which, so a cancel would hit them with a BUTTON_NEGATIVE that no button tap produced. A separate cancel listener keeps the current calls untouched. A caller who wants back to mean "no" can pass a cancel listener that does the same thing.

The cancel listener and the button path should not overlap silently. When a button has no listener, its handler calls dialog.dismiss(), and on the platform a dismiss does not fire the cancel listener. So a button tap never reports a cancel unless a caller's own listener chooses to call cancel(). I'll state that in the bindButton comment and on the listener field, so "cancelled" clearly means "closed without a button".

Take a first example: a caller builds a prompt with a title, a message, a positive button with a listener, and setCancelable(false). Today there is no such setter, the dialog keeps its default cancel behaviour, and a back press closes it without running the positive listener. With the change, create() calls setCancelable(false) on the new dialog. Back does nothing, an outside tap does nothing, and the only way out is the button, whose listener runs as before.

For a second example, a caller uses setCanceledOnTouchOutside(false) plus setOnCancelListener(l) and leaves cancelable alone. The touch setting is applied, the cancelable field is still null so that call is skipped, and l is attached. An outside tap now leaves the prompt open. A back press still cancels it, assuming the base dialog is cancelable, and l runs once with the dialog. Tapping the negative button with no listener dismisses without calling l.

Existing callers need nothing new. Every call site only constructs a builder with a context, chains the existing setters and calls create(). None of these paths sets the new fields, so they stay null and create() behaves as before. The public methods and their signatures are unchanged, and the new setters return the builder like the others, so they chain the same way.

Since one builder can produce several dialogs, the new fields work like the existing ones. Each create() reads the current values and applies them to a fresh dialog. The same cancel listener object can be attached to several dialogs, and the platform passes the right dialog to it each time. Changing a setter after one create() affects only later dialogs.

Besides the setters and the helper, some comments have to follow. The file's header comment lists what the builder collects, and it should now mention the cancel settings. The class comment talks about buttons closing the dialog; it should also say that back and outside taps can be controlled and reported. The field comments explain the null-means-untouched rule, as the colour fields already do for 0.

A test, most likely an instrumented one since it needs a real Dialog, should cover three things. With no cancel setters called, the created dialog's cancel behaviour matches a dialog from the unchanged builder. With setCancelable(false) and setCanceledOnTouchOutside(true), a simulated back press and an outside touch both leave the dialog showing. With a cancel listener set, calling cancel() on the dialog invokes it exactly once, and tapping a button with no listener dismisses the dialog without invoking it.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed prompt from a fixed layout. Builder collects texts, colours, listeners and the
- * HD flag through chained setters. create() then inflates the layout, fills or hides each view
+ * Builds a themed prompt from a fixed layout. Builder collects texts, colours, listeners, the
+ * HD flag and the optional cancel settings through chained setters. create() then inflates the
+ * layout, applies any cancel settings that were set, fills or hides each view
  * through bindText and bindButton, and sets the layout as the new dialog's content. Every create()
  * call inflates a fresh layout and makes a new dialog from the builder's current values, so one
  * builder can produce several dialogs.
@@ -21,7 +22,8 @@
 /**
  * Prompt with a title, a message and up to two buttons, built through Builder. A part that is not
  * set is hidden. Button listeners get the dialog and close it themselves; a button without a
- * listener just closes the dialog.
+ * listener just closes the dialog. Whether the back key or a tap outside closes the dialog can
+ * be chosen on the builder, and a cancel listener reports closing without a button.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -47,6 +49,17 @@
          * False unless setIsHD is called, so text keeps the layout's sizes by default.
          */
         private boolean isHD;
+        /**
+         * Null until the matching setter is called, so the dialog keeps whatever the theme and
+         * BaseDialog decide for the back key and taps outside the window.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside, not when a button
+         * closes it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +108,32 @@
          */
         public Builder setNegativeButtonColor(int color) {
             this.negativeButtonTextColor = color;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Passing false also stops taps outside the window
+         * from closing it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog. Only takes effect while the dialog
+         * is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Listener for closing without a button, so a caller can treat it like a negative answer.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -111,7 +150,25 @@
             bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonTextColor, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            applyCancelBehaviour(dialog);
             return dialog;
+        }
+
+        /**
+         * Only settings that were set are applied. Touch-outside goes before cancelable because
+         * the platform turns cancelable back on when touch-outside is set to true; this order
+         * lets setCancelable(false) win.
+         */
+        private void applyCancelBehaviour(CommonDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
 
         /**
@@ -136,7 +193,8 @@
         /**
          * The click handler is set even when a null text has hidden the button. which is
          * BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener shared by both buttons can tell
-         * which one was tapped.
+         * which one was tapped. A button without a listener dismisses rather than cancels, so the
+         * cancel listener is not called for it.
          */
         private void bindButton(final CommonDialog dialog, TextView button, String text, int color,
                                 final DialogInterface.OnClickListener listener, final int which) {
